The query tests print every returned CodeRelationForm with its own System.out.println call inside the loop. On a large table, getAllCodeRelation in particular, this means one synchronized write to standard output per row, and probably one flush per row as well. That makes the console run slow for no gain. The output should be gathered and written once per query, giving byte-for-byte the same text as today. That includes the case where a bad element stops the loop: rows converted before it must still appear before the exception leaves the test.

Six test methods share one loop: getAllCodeRelation_TEST, getDataByCodeId_TEST, getDataByCategoryCode_TEST, getCodeByDataId_TEST, getDataByValueAndCategoryCode_TEST and getDataByCodeIdAndCategoryCode_TEST. Each one fetches an ArrayList from the shared coderelation field. It walks the list by index, re-reading al.size() on every pass. It casts each element to CodeRelationForm, calls allowNull(false), and then calls System.out.println(coderelationForm.toString()). The cost of the test grows with the number of rows, and nearly all of it sits in that println.

System.out is a synchronized PrintStream. Each println takes the stream's lock, encodes the string, writes the line separator, and on the standard console stream, which is normally created with autoflush, probably flushes to the file descriptor. For a query that returns thousands of relations, that is thousands of lock acquisitions and system-level writes. The loop body is otherwise trivial, so the per-row write is the hot spot.

I plan to build the whole block of text in memory and hand it to System.out once. I will append each form's toString() and then the line separator. The separator comes from System.getProperty("line.separator"), read once, which is what println writes after the text. A null from toString() is appended as "null", which is also what println prints for a null String. The bytes that reach the console therefore do not change. Only the number of writes and flushes drops, from one per row to one per query.

The six loops are copies of one another. Buffering each one in place would mean six copies of the buffer setup and the final print. Instead I will move the loop into one private helper that takes the ArrayList. Each test then replaces its loop with a single call. Because the helper is private, no other class can depend on its name. The public test methods keep their names and signatures, and every start, success and failure line stays exactly where it is.

The helper keeps index order and calls get(i), as the current code does. It reads size() once into a local. It also keeps the order that matters for the form: allowNull(false) runs on each element before its toString() is taken. The comment in getAllCodeRelation_TEST describes that ordering, and I am moving that comment into the helper and rewording it to say "taken" rather than "printed". I use StringBuffer rather than a newer builder class because the file is written against raw ArrayList and the StringBuffer type is safe at any language level this code compiles at.

The case to think about is a failing element. Today, if the third element is not a CodeRelationForm, the cast throws ClassCastException. That exception is not a CodeRelationException, so it escapes the catch and ends the test method, but the first two rows have already reached the console. If I only printed after the loop, those two rows would disappear. So the loop goes inside try, and the print goes in finally, guarded by buffer.length() > 0. The rows converted before the failure are written, and then the exception carries on exactly as before. A null element behaves the same way: allowNull on null throws NullPointerException, earlier rows are flushed from the finally block, and the exception continues out of the test.

The guard on an empty buffer matters for the empty list. Today an empty result skips the loop, and only the start and success lines appear. With the guard, the helper writes nothing for an empty list, so that stays true. The javadoc on getDataByCodeId_TEST says it uses "the same print loop as getAllCodeRelation_TEST". I will reword it to refer to the shared print helper while keeping the note about empty lists.

Take a query that returns three forms whose toString() values are A, B and C. Under the current lines the console receives three println calls: "A" plus separator, "B" plus separator, "C" plus separator. Each is a separate locked write and probably a separate flush. Under the new lines the helper builds "A\nB\nC\n" (with the platform separator) and makes one print call. Then the success line follows, as before. The text on screen is identical.

Now take a list of A, then an Integer, then C. Currently "A" and its separator are printed, the cast on index 1 throws ClassCastException, and neither the success nor the failure line appears. With the helper, the buffer holds "A" plus separator when the cast fails. The finally block prints it, and the same ClassCastException leaves getAllCodeRelation_TEST. The visible output and the exception are unchanged.

One side effect changes timing, not content. Rows now reach the console at the end of each query rather than one by one. Someone watching a very long listing sees it appear at once. Memory also holds the whole text for one query at a time. For a console test that already holds the whole ArrayList in memory, that is a small extra cost, and it is the price of the single write.

The comment at the top of getAllCodeRelation_TEST says the cast throws ClassCastException that the catch does not handle. That remains true, and I will add that rows converted earlier are still printed. The class header's description, that each element is cast to CodeRelationForm and printed through its toString in index order, still holds as written.

A check for this change should capture standard output around a query that returns several forms. It should assert that the captured text equals the concatenation of each form's toString() followed by the line separator, then the success line. A second check should feed a list that has a non-form element in the middle. It should assert that the rows before it appear and that ClassCastException still escapes. A third should confirm that an empty list produces only the start and success lines.

@@ -97,23 +97,44 @@
         }
     }
 
-    public void getAllCodeRelation_TEST() {
-        System.out.println("\n[开始测试] CodeRelation.getAllCodeRelation() 方法测试开始..");
-        // The loop below casts every element to CodeRelationForm; an element of another type
-        // throws ClassCastException, which the catch does not handle.
-        try {
-            // 调用 getAllCodeRelation() 方法
-            ArrayList al = coderelation.getAllCodeRelation();
-            // 遍历全部内容
-            for (int i = 0; i < al.size(); i++) {
+    /**
+     * Converts each CodeRelationForm in index order and writes the whole text to standard output
+     * in one call instead of one println per row. Each row is followed by the line separator, so
+     * the printed text is the same as per-row println. The write happens in finally, so rows
+     * converted before a failing element still appear before the exception propagates; an empty
+     * list prints nothing.
+     */
+    private void printCodeRelationForms(ArrayList al) {
+        String lineSeparator = System.getProperty("line.separator");
+        int size = al.size();
+        StringBuffer buffer = new StringBuffer();
+        try {
+            for (int i = 0; i < size; i++) {
                 // 取出第i个 CodeRelationForm
                 CodeRelationForm coderelationForm = (CodeRelationForm) al
                         .get(i);
-                // allowNull(false) is applied to each element just before its toString is printed,
+                // allowNull(false) is applied to each element just before its toString is taken,
                 // so the printed text is produced with that setting in place.
                 coderelationForm.allowNull(false);
-                System.out.println(coderelationForm.toString());
+                buffer.append(coderelationForm.toString()).append(lineSeparator);
             }
+        } finally {
+            if (buffer.length() > 0) {
+                System.out.print(buffer.toString());
+            }
+        }
+    }
+
+    public void getAllCodeRelation_TEST() {
+        System.out.println("\n[开始测试] CodeRelation.getAllCodeRelation() 方法测试开始..");
+        // The print helper casts every element to CodeRelationForm; an element of another type
+        // throws ClassCastException, which the catch does not handle. Rows converted before it
+        // are still printed.
+        try {
+            // 调用 getAllCodeRelation() 方法
+            ArrayList al = coderelation.getAllCodeRelation();
+            // 遍历全部内容，拼接后一次输出
+            printCodeRelationForms(al);
             System.out
                     .println("[测试成功] CodeRelation.getAllCodeRelation() 方法测试结束！");
         } catch (CodeRelationException te) {
@@ -160,7 +181,7 @@
     }
 
     /**
-     * Uses the same print loop as getAllCodeRelation_TEST; an empty list skips the loop, so only
+     * Uses the same print helper as getAllCodeRelation_TEST; an empty list prints nothing, so only
      * the start and success lines appear.
      */
     public void getDataByCodeId_TEST() {
@@ -169,14 +190,8 @@
         try {
             String codeId = "";
             ArrayList al = coderelation.getDataByCodeId(codeId);
-            // 遍历全部内容
-            for (int i = 0; i < al.size(); i++) {
-                // 取出第i个 CodeRelationForm
-                CodeRelationForm coderelationForm = (CodeRelationForm) al
-                        .get(i);
-                coderelationForm.allowNull(false);
-                System.out.println(coderelationForm.toString());
-            }
+            // 遍历全部内容，拼接后一次输出
+            printCodeRelationForms(al);
             System.out
                     .println("[测试成功] CodeRelation.getDataByCodeId() 方法测试结束！");
         } catch (CodeRelationException te) {
@@ -195,14 +210,8 @@
         try {
             String categoryCode = "";
             ArrayList al = coderelation.getDataByCategoryCode(categoryCode);
-            // 遍历全部内容
-            for (int i = 0; i < al.size(); i++) {
-                // 取出第i个 CodeRelationForm
-                CodeRelationForm coderelationForm = (CodeRelationForm) al
-                        .get(i);
-                coderelationForm.allowNull(false);
-                System.out.println(coderelationForm.toString());
-            }
+            // 遍历全部内容，拼接后一次输出
+            printCodeRelationForms(al);
             System.out
                     .println("[测试成功] CodeRelation.getDataByCategoryCode() 方法测试结束！");
         } catch (CodeRelationException te) {
@@ -221,14 +230,8 @@
         try {
             String dataId = "";
             ArrayList al = coderelation.getCodeByDataId(dataId);
-            // 遍历全部内容
-            for (int i = 0; i < al.size(); i++) {
-                // 取出第i个 CodeRelationForm
-                CodeRelationForm coderelationForm = (CodeRelationForm) al
-                        .get(i);
-                coderelationForm.allowNull(false);
-                System.out.println(coderelationForm.toString());
-            }
+            // 遍历全部内容，拼接后一次输出
+            printCodeRelationForms(al);
             System.out
                     .println("[测试成功] CodeRelation.getCodeByDataId() 方法测试结束！");
         } catch (CodeRelationException te) {
@@ -249,14 +252,8 @@
             String categoryCode = "";
             ArrayList al = coderelation.getDataByValueAndCategoryCode(value,
                     categoryCode);
-            // 遍历全部内容
-            for (int i = 0; i < al.size(); i++) {
-                // 取出第i个 CodeRelationForm
-                CodeRelationForm coderelationForm = (CodeRelationForm) al
-                        .get(i);
-                coderelationForm.allowNull(false);
-                System.out.println(coderelationForm.toString());
-            }
+            // 遍历全部内容，拼接后一次输出
+            printCodeRelationForms(al);
             System.out
                     .println("[测试成功] CodeRelation.getDataByValueAndCategoryCode() 方法测试结束！");
         } catch (CodeRelationException te) {
@@ -277,14 +274,8 @@
             String dataCategoryCode = "";
             ArrayList al = coderelation.getDataByCodeIdAndCategoryCode(codeId,
                     dataCategoryCode);
-            // 遍历全部内容
-            for (int i = 0; i < al.size(); i++) {
-                // 取出第i个 CodeRelationForm
-                CodeRelationForm coderelationForm = (CodeRelationForm) al
-                        .get(i);
-                coderelationForm.allowNull(false);
-                System.out.println(coderelationForm.toString());
-            }
+            // 遍历全部内容，拼接后一次输出
+            printCodeRelationForms(al);
             System.out
                     .println("[测试成功] CodeRelation.getDataByCodeIdAndCategoryCode() 方法测试结束！");
         } catch (CodeRelationException te) {
